Every storage permission call should get an answer. Today the caller hears nothing when the invoker's context is not a BaseActivity, or when the permission results come back null or too short, so an upgrade flow waiting on the call can hang. If both the requested list and the results come back empty, the callback fails on an index instead.

Please answer these cases with two new result codes: PERMISSION_UNAVAILABLE (2) when the request cannot be made, and PERMISSION_CANCELLED (3) when it ends without a result for both permissions. PERMISSION_PASS and PERMISSION_DENY keep their values and meaning for complete results.

The call exists to tell its caller whether external storage may be used, yet there are paths on which it tells the caller nothing. The header says so openly: with any context other than a BaseActivity, including null, no answer is sent. The comment above the size check says the same of results that are null or shorter than the requested list. In both cases the `if` simply has no other branch, so `call?.complete` is never reached and whoever waits for the code goes on waiting.

The second path has a further flaw. The check compares `grantResults.size` with `requestPermissions.size`, the list handed back to the callback, not the list this class asked for. On Android an interrupted permission request can be reported with both arrays empty. If BaseActivity passes that through, which is probable but needs checking, the comparison is 0 >= 0 and holds. The first condition in the `when` then reads `grantResults[0]` on an empty array and throws an ArrayIndexOutOfBoundsException. The existing comment only promises safe indexes when two permissions were requested, and that is exactly the assumption an empty list breaks.

I could answer all of these cases with PERMISSION_DENY and add no constants. That would end the waiting, but it would tell the caller something untrue: the user has refused nothing. A caller that reacts to a denial by giving up on the upgrade would do so because of an interrupted dialog or a wrong context. The two situations also call for different reactions. After an interruption it makes sense to ask again, while repeating the call with the same non-activity context can only fail again. So I want two codes, 2 for a request that could not be made and 3 for one that ended without a full result. PERMISSION_PASS stays 0 and PERMISSION_DENY stays 1.

For the size check I compare with `permissions.size`, the array this class passes to `requestPermissions`. It has two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the code below reads indexes 0 and 1, so this is the bound that actually protects those reads. Adding a separate test for an empty array would fix the zero case only. A single result for a single returned permission would still pass the old comparison, and on the granted path `grantResults[1]` would then be out of range. Comparing with our own array covers both with one condition.

Take an interrupted request where `requestPermissions` and `grantResults` are both empty. Under the present lines the check passes and reading `grantResults[0]` throws. Under the new lines 0 >= 2 is false, the new `else` runs, and the call completes with 3. If instead `requestPermissions` holds the two names and `grantResults` is null, the present check fails silently and nothing is sent; the new lines again complete with 3.

Now take an invoker whose context is an application context. The outer condition `context is BaseActivity` is false today and the function ends without a word. With the new outer `else` the call completes with 2, and a null context takes the same route. When two results arrive and both equal `PermissionConfig.granted`, 2 >= 2 holds under either comparison, so the caller still gets 0.

Callers will notice the difference only where they previously got no complete answer or an exception. One that tests for PERMISSION_PASS and treats everything else as failure works with the new codes as it is. One that handles exactly 0 and 1 will probably ignore 2 and 3 and be no worse off than before, but such callers should be checked. One shape does shift: a lone result for a lone returned permission now yields 3 whatever that result is. Since this class always asks for two, I regard that as an incomplete result and accept it.

Several comments have to follow. The header must list four codes and drop the statement that no answer is sent. The comment above the check must explain why the comparison is with our own array. The note on `permissions` should say that its size now matters as well as its order, because someone adding an entry would otherwise change what counts as complete without realising it.

A test should pin down the answer for a null context and for a context that is not a BaseActivity, both 2. With a BaseActivity stub that hands back chosen arrays, it should check null results, two empty arrays and a single result, all 3. Two granted results must still give 0, and an ordinary denial of both must still give 1. Each case should also assert that the call is completed only once.

@@ -1,8 +1,9 @@
 /*
  * Route call that requests external storage read and write permissions and answers the caller with
- * PERMISSION_PASS or PERMISSION_DENY. The request goes through BaseActivity.requestPermissions, so
- * it runs only when the invoker's context is a BaseActivity; with any other context, including
- * null, no answer is sent.
+ * PERMISSION_PASS, PERMISSION_DENY, PERMISSION_UNAVAILABLE or PERMISSION_CANCELLED. The request
+ * goes through BaseActivity.requestPermissions, so it runs only when the invoker's context is a
+ * BaseActivity; with any other context, including null, the answer is PERMISSION_UNAVAILABLE. A
+ * request that ends without a result for both permissions is answered with PERMISSION_CANCELLED.
  */
 package com.qualerel.android.module.upgrade.bridge
 
@@ -26,11 +27,23 @@
          */
         const val PERMISSION_PASS = 0
         const val PERMISSION_DENY = 1
+
+        /**
+         * The request could not be made, because the invoker's context is not a BaseActivity.
+         * Calling again with the same context gives the same answer.
+         */
+        const val PERMISSION_UNAVAILABLE = 2
+
+        /**
+         * The request was made but ended without a result for both permissions, for example because
+         * it was interrupted. This is not a denial, so the caller may ask again.
+         */
+        const val PERMISSION_CANCELLED = 3
     }
 
     /**
      * Order matters: grantResults[0] and grantResults[1] are read as the results for these two
-     * entries.
+     * entries. The size matters too: fewer results than entries count as a cancelled request.
      */
     private val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,10 +59,11 @@
         if (context != null && context is BaseActivity) {
             context.requestPermissions(context, permissions, 5656, object : PermissionListener {
                 override fun onRequestPermissionsResult(requestCode: Int, requestPermissions: Array<String>, grantResults: IntArray?) {
-                    // When results are null or shorter than the requested list, no answer is sent.
-                    // The size check keeps indexes 0 and 1 in range when two permissions were
-                    // requested.
-                    if (grantResults != null && grantResults.size >= requestPermissions.size) {
+                    // An interrupted request can come back with null or empty results. The size is
+                    // compared with the permissions asked for here, not with requestPermissions,
+                    // because that list can come back empty as well. This keeps indexes 0 and 1 in
+                    // range.
+                    if (grantResults != null && grantResults.size >= permissions.size) {
                         when {
                             grantResults[0] == PermissionConfig.granted && grantResults[1] == PermissionConfig.granted -> {
                                 call?.complete(PERMISSION_PASS)
@@ -66,9 +80,16 @@
                                 call?.complete(PERMISSION_DENY)
                             }
                         }
+                    } else {
+                        // No complete result: the user has not refused, so do not answer deny.
+                        call?.complete(PERMISSION_CANCELLED)
                     }
                 }
             })
+        } else {
+            // Without a BaseActivity there is nothing to make the request on; tell the caller
+            // instead of leaving the call open.
+            call?.complete(PERMISSION_UNAVAILABLE)
         }
     }
 
